A diagnostics response can be built as a negative response, but nothing on the message lets a receiver read one back. Whoever handles a rejected request has to know that the data starts with 0x7F and pick out the rejected service and the response code by position.

The message should say whether it is a negative response, and give the rejected service identifier and the code, with -1 where there is none. A request must never count as a negative response. The message's printed text should also show both values for a complete negative response; all other messages print as before.

The class knows how to write a negative response but not how to read one. createNegativeResponse puts down 0x7F, then the service identifier of the request, then negRespCode, and its comment spells the layout out. After that the knowledge is lost: the result is an ordinary DiagMessage, and a receiver who wants to know why a request was refused has to repeat the layout with literal positions. DOIPChannel, for instance, takes getData(0) of the response as the leading byte and passes the rest on as a plain byte range, so a refusal is just data that happens to begin with 0x7F.

Since this class already owns the layout, the reading side belongs here as well. I want three questions answered on the message: isNegativeResponse, getRejectedServiceId and getNegativeResponseCode. The marker value and the two positions become private constants, and createNegativeResponse writes its first byte from the same constant that the query compares against. The value stays 0x7F, so the bytes it produces are the same. The other two writes stay as they are, because their order already is the layout and an index constant would not help a sequential stream.

The delicate part is telling a refusal from a request whose raw data happens to begin with 0x7F. I could test the status, but createNegativeResponse accepts any int as status and hands it straight on, so a caller could build a refusal with an unusual value and the query would then miss it. The documentation of getResponseListener gives a firmer distinction: it is null for a response message. I use that, and so a request answers false whatever its bytes are. This rests on requests always holding a listener object, even when the caller supplied none; that is what the documented contract implies, and a test should hold it in place.

Take a request with service 0x22 that is refused with code 0x31. Today createNegativeResponse gives {0x7F, 0x22, 0x31}, and the caller must compare byte 0 and fetch bytes 1 and 2 alone. With the new methods the same message answers true, 0x22 and 0x31. A positive reply such as {0x62, 0xF1, 0x90} answers false and gives -1 for both values, so 0xF1 is never mistaken for a rejected service.

Short data needs a decision. A response of only {0x7F, 0x22} still starts with the marker, so I treat it as negative, report 0x22 as the rejected service and -1 as the code. Calling it not negative would hide a refusal because its tail is missing. This leans on getData(int) giving -1 for an absent byte, which the comment about an empty request in createNegativeResponse bears out. isNegativeResponse also checks the array for null before it looks at the first byte, so it answers false for a response without data.

The printed text is where a refusal is most often read by a person, so toString gets the two values as well, right after the data and before the listener. For the 0x22 example it gains ", rejectedSid=22, negRespCode=31"; today it moves from the data directly to the listener part. I print them only when the code is zero or more, because formatting -1 with %02X would come out as FFFFFFFF. Truncated refusals, positive responses and requests therefore keep their present text. Anything that parses this text would notice the extra part, though it is probably only meant for logs.

One corner comes from the existing factory. For an empty request it writes -1 as the service identifier, which probably lands in the stream as 0xFF, so getRejectedServiceId would then return 255 and not -1. I leave that alone, since changing what the factory writes would alter the message bytes, and the reader reports faithfully what is there.

Tests should pin down the round trip through createNegativeResponse, including a code above 0x7F such as 0x92, to make sure it comes back as 146 and not as a negative number. They should also cover a request with data {0x7F, 0x22, 0x31}, which must answer false, a positive response, the two-byte refusal, and empty and null data. For toString, one complete refusal and one truncated one are enough to fix both branches.

@@ -12,6 +12,13 @@
  */
 public class DiagMessage
 {
+	/** First byte of every negative response. */
+	private static final int NEGATIVE_RESPONSE_SID = 0x7F;
+	/** Position of the rejected service identifier within a negative response. */
+	private static final int REJECTED_SID_INDEX = 1;
+	/** Position of the response code within a negative response. */
+	private static final int NEG_RESP_CODE_INDEX = 2;
+
 	private final byte[] data;
 	private final int status;
 	private final int targetId;
@@ -102,6 +109,35 @@
 	}
 
 	/**
+	 * Tells whether this message is a response that rejects its request.
+	 * A request is never a negative response, whatever its data starts with.
+	 * @return <code>true</code> for a negative response
+	 */
+	public boolean isNegativeResponse()
+	{
+		// Only a response carries no listener.
+		return null == responseListener && null != data && getData(0) == NEGATIVE_RESPONSE_SID;
+	}
+
+	/**
+	 * Returns the service identifier (SID) of the request rejected by this negative response.
+	 * @return the SID or -1 if this is no negative response or the SID is missing
+	 */
+	public int getRejectedServiceId()
+	{
+		return isNegativeResponse() ? getData(REJECTED_SID_INDEX) : -1;
+	}
+
+	/**
+	 * Returns the negative response code.
+	 * @return the code or -1 if this is no negative response or the code is missing
+	 */
+	public int getNegativeResponseCode()
+	{
+		return isNegativeResponse() ? getData(NEG_RESP_CODE_INDEX) : -1;
+	}
+
+	/**
 	 * Returns the response listener.
 	 * @return the listener or <code>null</code> for a response message
 	 */
@@ -121,7 +157,7 @@
 		BytesOutputStream data = new BytesOutputStream();
 		// Negative response layout is 0x7F, the request SID, then the code; e.g. SID 0x22 with
 		// code 0x31 gives {0x7F, 0x22, 0x31}. An empty request yields -1 as SID.
-		data.write8(0x7f);
+		data.write8(NEGATIVE_RESPONSE_SID);
 		data.write8(requestMessage.getData(0)); // write SID
 		data.write8(negRespCode);
 		return new DiagMessage(requestMessage.getTargetId(), status, data.toByteArray());
@@ -158,6 +194,12 @@
 				builder.append(data.length);
 				builder.append("bytes)");
 			}
+			// A truncated negative response has no code to print.
+			if(getNegativeResponseCode() >= 0)
+			{
+				builder.append(String.format(", rejectedSid=%02X", getRejectedServiceId()));
+				builder.append(String.format(", negRespCode=%02X", getNegativeResponseCode()));
+			}
 		}
 
 		if(null != responseListener)
